Every banner the server sends in a NorleRel slot ends up on screen: the mapper has no way to limit how many are used. A slot with a very long banner list therefore produces an equally long carousel, grid and group model. We want an optional maximum number of banners for the mapper, keeping the first ones in server order. The carousel, grid, title and full models must all respect it, so that their counts agree with the banners supplied. A negative maximum should be rejected immediately. Without a maximum, everything behaves as it does today.

All four views take their size straight from the slot. `mapCarouselSlot` sets `itemCount` to `slot.banners.size`, `mapGridSlot` and `mapNorleRelTitle` set `size` to the same value, and `mapNorleRelSlot` runs `mapBanner` over the whole list. Nothing sits between the server's list and the models, so the app cannot say that it wants at most so many banners. The length of the list is entirely the server's decision.

The main constraint is that these numbers belong together. `SlotMapper` uses the result of `mapNorleRelSlot` as `groupData` and the results of the other three functions as `item`. Of the banners, a carousel or grid item carries only a count, so it probably reads the actual banners from the group model. If the count were capped and the list were not, banners would be converted for nothing. If the list were capped and the count were not, the item would announce positions that have no banner behind them. The limit therefore has to reach every view at once.

That decides where the option goes. A parameter on each mapping function would be more flexible, but each call would then have to pass the same number, and forgetting one would cause exactly the mismatch I want to rule out. I prefer one `maxBanners` property on the `NorleRelMapper` constructor, because a mapper instance then has a single answer for all four views. The cost is that the carousel and the grid cannot have different limits through one instance. That is acceptable, since a second instance can cover that need if it ever arises.

Existing construction has to keep working. The generated Dagger component calls `new NorleRelMapper()` from Java, and the mapper test calls `NorleRelMapper()` from Kotlin. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call still compiles. The default is `Int.MAX_VALUE`, which no list size can exceed, so I need neither a nullable type nor a separate branch for the uncapped case.

For the three counts I add a small private helper, `countBanners`, which returns `slot.banners.size.coerceAtMost(maxBanners)`. For the full model I call `take(maxBanners)` before `map`, so that dropped banners never go through the text and colour conversion. `take` keeps the leading elements in their order, so the promise about server order still holds. The rule that each banner becomes exactly one item now applies only to the banners within the cap, and the comment has to say so.

As an example, take a slot with 12 banners. Today the carousel gets `itemCount` 12, the grid and title models get `size` 12, and the full model holds 12 items. With `NorleRelMapper(5)` all three counts become 5 and the full model holds the first 5 banners. With `NorleRelMapper()` the same slot still gives 12 everywhere. A slot with 3 banners gives 3 under both mappers, because the cap never raises a count.

The edge cases are zero and negative values. A cap of 0 gives a count of 0 and an empty list, which is the same outcome as a slot with no banners, so I allow it. A negative cap is worse: `coerceAtMost(-1)` would quietly return -1 as a count, while `take(-1)` would throw only once a full model is mapped. A `require` in the `init` block turns both into one clear failure when the mapper is created. The comments that speak of the raw count and of every banner being mapped also have to change, as they would be wrong once a cap is set.

A test should map one slot through all four functions with a cap below, equal to and above the number of banners, and check that the three counts equal the size of the full model's list each time. It should also check that the remaining items are the first ones in order, that the default constructor drops nothing, that a cap of 0 gives empty results, and that a negative cap throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds four different views of one NorleRel slot. The carousel and the grid take only the banner
- * count, header and background, the full model maps every banner, and the title model keeps the
- * title and count. Title, subtitle and colour go through TextMapper and SDUIColorMapper, and each
- * stays null when absent.
+ * count, header and background, the full model maps the banners themselves, and the title model
+ * keeps the title and count. All four views respect the same optional cap on the number of banners.
+ * Title, subtitle and colour go through TextMapper and SDUIColorMapper, and each stays null when
+ * absent.
  */
 package app.priratro.mapper
 
@@ -15,7 +16,21 @@
 import com.evsazo.sdui.client.model.Banner
 import com.evsazo.sdui.client.model.NorleRelSlot
 
-class NorleRelMapper {
+/**
+ * maxBanners limits how many banners of a slot are used, counted from the start of the server order.
+ * It applies to every view, so the counts always match the banners in the full model. By default
+ * all banners are used.
+ */
+class NorleRelMapper(private val maxBanners: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
+
+    /**
+     * Number of banners left after the cap. A slot with fewer banners keeps its own count.
+     */
+    private fun countBanners(slot: NorleRelSlot) = slot.banners.size.coerceAtMost(maxBanners)
 
     /**
      * Unlike BannerMapper, this always converts the title and never looks at the variant.
@@ -29,10 +44,10 @@
     )
 
     /**
-     * itemCount is the raw banner count, so a slot with no banners gives 0.
+     * itemCount is the banner count after the cap, so a slot with no banners gives 0.
      */
     fun mapCarouselSlot(slot: NorleRelSlot) = BannerCarouselData(
-        itemCount = slot.banners.size,
+        itemCount = countBanners(slot),
         backgroundColor = slot.backgroundColor?.let { SDUIColorMapper.toColor(it) },
         header = EvbeDorData(
             title = slot.title?.let { TextMapper.toText(it) },
@@ -42,7 +57,7 @@
     )
 
     fun mapGridSlot(slot: NorleRelSlot) = BannerGridData(
-        size = slot.banners.size,
+        size = countBanners(slot),
         backgroundColor = slot.backgroundColor?.let { SDUIColorMapper.toColor(it) },
         evbeDor = EvbeDorData(
             title = slot.title?.let { TextMapper.toText(it) },
@@ -55,17 +70,21 @@
     )
 
     /**
-     * Banners keep their server order, and each one becomes exactly one item.
+     * Banners keep their server order, and each one within the cap becomes exactly one item.
+     * Banners beyond the cap are dropped before they are converted.
      */
     fun mapNorleRelSlot(slot: NorleRelSlot) = NorleRelData(
         title = slot.title?.let { TextMapper.toText(it) },
         subtitle = slot.subtitle?.let { TextMapper.toText(it) },
         backgroundColor = slot.backgroundColor?.let { SDUIColorMapper.toColor(it) },
-        banners = slot.banners.map { mapBanner(it) }
+        banners = slot.banners.take(maxBanners).map { mapBanner(it) }
     )
 
+    /**
+     * size is the banner count after the cap, the same number the carousel and the grid get.
+     */
     fun mapNorleRelTitle(slot: NorleRelSlot) = VelsaVioData(
         title = slot.title?.let { TextMapper.toText(it) },
-        size = slot.banners.size
+        size = countBanners(slot)
     )
 }
